Banner accepts a style through setBannerStyle but never acts on it: whatever is passed, no page indicator appears, so every screen has to build its own to tell users how many images there are and which one they are on. Please give the carousel two built-in styles, CIRCLE_INDICATOR (1) for a row of dots at the bottom centre and NUM_INDICATOR (2) for a "2/5" counter at the bottom right. They must stay readable on light images, follow page turns and restarts, and stay hidden with fewer than two images. Style 0 must look as it does today.

setBannerStyle today stores its argument in bannerStyle and returns this, and its own comment admits that only NOT_INDICATOR is drawn because the screens show their own page counter. So the setter promises a choice that does not exist. A screen that passes 1 gets exactly the same picture as one that passes 0, with no hint that the value had no effect.

The banner already holds everything an indicator needs. imageUrls gives the number of pages, since the adapter's getCount returns its size, and the ViewPager knows the current item. A screen that wants a counter has to rebuild that from the outside by listening for page changes. TKDetailActivity passes style 0 and registers itself as a page listener, probably for that very purpose. It has to keep working untouched, so 0 must go on drawing nothing extra.

I want two styles, because they suit different cases. Dots show position at a glance for a handful of images, while a counter stays legible for a long gallery. CIRCLE_INDICATOR becomes 1 and NUM_INDICATOR becomes 2, next to the existing NOT_INDICATOR of 0. Any other value keeps drawing nothing, as it does now.

The main design question is whether to add indicator views or to paint. A LinearLayout of small dot views is the obvious alternative, but it has to be rebuilt whenever the number of images changes, its children have to be recoloured on each page turn, and it adds a second child beside the pager. Painting in dispatchDraw, after super has drawn the pager, needs no state of its own: the count and the current page are read at the moment of drawing, so they cannot drift from the pager. I choose painting.

The price of painting is that the banner must be told when to repaint. When the pager redraws itself, that does not necessarily make its parent draw again, so relying on it would leave an old dot lit. I therefore register a SimpleOnPageChangeListener in the constructor whose onPageSelected calls invalidate on the banner. It goes through addOnPageChangeListener, which adds to the pager's listeners, so a listener that a screen registers as well still receives its own calls.

Two more moments need a repaint. Calling start again attaches a new adapter and goes to item 0; if the pager already counts itself at 0 after the adapter swap, it probably reports no selection, so start invalidates explicitly. Changing the style after start must also show at once, so setBannerStyle invalidates too. An extra invalidate is cheap, as requests within a frame are merged.

When to draw nothing matters as much. Before start the pager has no adapter, so even with imageUrls filled there are no pages to count, and dispatchDraw returns early. With zero or one image it returns as well: a lone dot or "1/1" tells the user nothing. Both conditions are checked ahead of the style, so the two styles agree on them.

Legibility is the next concern. White dots straight on a photo with a white background would vanish. Both styles therefore sit on a translucent black rounded bar, painted by one small helper so that they look related. The current dot is solid white and the others are half-transparent white.

For the dots I let one number, the step, decide everything. It is 12dp per dot, unless the pager is too narrow, in which case it is the pager's width divided by the count. The radius is a quarter of the step, the bar is one step high and count steps wide, and each dot sits half a step into its own slot. The row can then never be wider than the pager.

Take three images on a pager 720 pixels wide starting at 0, with density 2 and the second page current. Today, style 1 paints nothing. With the new code the step is the smaller of 24 and 240, so 24; the bar runs from 324 to 396, the dots sit at 336, 360 and 384 with radius 6, and the one at 360 is solid. With 60 images on the same pager the step falls to 12, the bar spans 0 to 720 exactly, and the radius is 3.

The counter is simpler. getCurrentItem is zero-based, so item 1 of five images reads "2/5", where today style 2 shows nothing. The bar's width comes from measureText plus padding and its height from the font metrics, so larger digits or a larger font setting still fit. The text size uses scaledDensity so that it follows the user's font size, while the other dimensions use plain density.

I measure from the pager's own left, right and bottom rather than from the banner's width and height. If a layout gives the banner padding, the pager is inset, and an indicator placed by the banner's edges would hang outside the image. Without padding the two give the same result. The Paint and the RectF are fields, so drawing does not allocate them each time.

There are limits I accept. The solid dot jumps when a page is selected instead of sliding along with the finger; following the scroll would mean a repaint on every scroll step for little gain. Painted marks are also not views, so a screen reader does not announce them, which is no worse than the present state. The comment on setBannerStyle becomes false and has to be rewritten, and the descriptions at the top of the file should mention the indicator.

A test should pin down that style 0 and an unknown style such as 7 paint nothing beyond the children, and that styles 1 and 2 paint nothing before start or with a single image. With three images it should check for three dots with exactly one solid, and for the counter text "1/3" after start and "2/3" once item 1 is selected. It should also cover calling start again from a later page, expecting the first page to be marked, and a style change after start taking effect without a page turn.

@@ -3,11 +3,17 @@
  * attaches an adapter that builds one ImageView per page through the BannerLoader. A main-thread
  * Handler repeats playTask every DELAY_TIME ms to move one page on. playing records whether
  * autoplay is wanted, so detaching from the window stops the task and reattaching restarts it.
+ * The page indicator is not a view: dispatchDraw paints it over the pager from the current item and
+ * the size of imageUrls, so whatever changes either of them has to invalidate the banner.
  * Call setImages and setImageLoader before start().
  */
 package com.zx.taokesdk.core.other.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -26,17 +32,40 @@
 
 /**
  * Image carousel: a ViewPager of images drawn by a BannerLoader, turning to the next image every
- * few seconds after start() and wrapping round at the end.
+ * few seconds after start() and wrapping round at the end. Depending on the banner style, dots or a
+ * counter show which image is current.
  */
 public class Banner extends FrameLayout {
 
     /** Banner style without any page indicator. */
     public static final int NOT_INDICATOR = 0;
+    /** Banner style with one dot per image at the bottom centre, the current one solid. */
+    public static final int CIRCLE_INDICATOR = 1;
+    /** Banner style with a counter such as 2/5 at the bottom right. */
+    public static final int NUM_INDICATOR = 2;
 
     /**
      * Milliseconds between page turns, and also the wait before the first turn.
      */
     private static final int DELAY_TIME = 2000;
+
+    /**
+     * Space between the indicator and the edges of the pager.
+     */
+    private static final int INDICATOR_MARGIN_DP = 10;
+    /**
+     * Width of the slot each dot sits in; the dot itself is half as wide.
+     */
+    private static final int DOT_STEP_DP = 12;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 4;
+
+    /**
+     * Translucent black behind the indicator, which keeps the white marks readable on light images.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_COLOR = Color.WHITE;
 
     private final ViewPager viewPager;
     /**
@@ -46,6 +75,12 @@
     private final List<Object> imageUrls = new ArrayList<>();
     private BannerLoader imageLoader;
     private int bannerStyle = NOT_INDICATOR;
+    /**
+     * Reused by every draw, so painting the indicator does not allocate them again.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final float density;
     /**
      * Bound to the main looper, so playTask touches the ViewPager on the UI thread.
      */
@@ -74,13 +109,25 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Only NOT_INDICATOR (0) is drawn: the screens show their own page counter.
+        density = getResources().getDisplayMetrics().density;
+        indicatorPaint.setTextSize(COUNTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager redraws only itself, the indicator belongs to the banner.
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Chooses the page indicator: NOT_INDICATOR (0, the default) for screens that show their own,
+     * CIRCLE_INDICATOR or NUM_INDICATOR. Any other value draws no indicator. May be called after
+     * start() as well.
      */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        invalidate();
         return this;
     }
 
@@ -122,6 +169,8 @@
         // first page.
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(0);
+        // The pager may already be at item 0 and report no selection, so redraw the indicator here.
+        invalidate();
         startAutoPlay();
         return this;
     }
@@ -152,6 +201,54 @@
         if (playing) {
             startAutoPlay();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = imageUrls.size();
+        // No adapter means start() has not run yet; a single image needs no indicator.
+        if (viewPager.getAdapter() == null || count < 2) {
+            return;
+        }
+        if (bannerStyle == CIRCLE_INDICATOR) {
+            drawDots(canvas, count, viewPager.getCurrentItem());
+        } else if (bannerStyle == NUM_INDICATOR) {
+            drawCounter(canvas, count, viewPager.getCurrentItem());
+        }
+    }
+
+    private void drawDots(Canvas canvas, int count, int current) {
+        // With many images the slots shrink, so the row is never wider than the pager.
+        float step = Math.min(DOT_STEP_DP * density, (float) viewPager.getWidth() / count);
+        float left = (viewPager.getLeft() + viewPager.getRight() - step * count) / 2;
+        float bottom = viewPager.getBottom() - INDICATOR_MARGIN_DP * density;
+        drawIndicatorBackground(canvas, left, bottom - step, left + step * count, bottom);
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? CURRENT_COLOR : DOT_COLOR);
+            canvas.drawCircle(left + step * (i + 0.5f), bottom - step / 2, step / 4, indicatorPaint);
+        }
+    }
+
+    private void drawCounter(Canvas canvas, int count, int current) {
+        String text = (current + 1) + "/" + count;
+        Paint.FontMetrics metrics = indicatorPaint.getFontMetrics();
+        float padding = COUNTER_PADDING_DP * density;
+        float right = viewPager.getRight() - INDICATOR_MARGIN_DP * density;
+        float bottom = viewPager.getBottom() - INDICATOR_MARGIN_DP * density;
+        // Twice the padding at the sides keeps the text clear of the rounded ends.
+        float left = right - indicatorPaint.measureText(text) - 4 * padding;
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+        drawIndicatorBackground(canvas, left, top, right, bottom);
+        indicatorPaint.setColor(CURRENT_COLOR);
+        canvas.drawText(text, left + 2 * padding, bottom - padding - metrics.descent, indicatorPaint);
+    }
+
+    private void drawIndicatorBackground(Canvas canvas, float left, float top, float right, float bottom) {
+        float radius = (bottom - top) / 2;
+        indicatorBounds.set(left, top, right, bottom);
+        indicatorPaint.setColor(INDICATOR_BACKGROUND);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
